The year on the benefit form is unreliable. When the screen is opened without a year, it shows "0年", and saving quietly submits year 0, because the save check only looks at the year label, which is never empty. When an existing record is edited, the form keeps showing the year it was opened with, while the record's own stored year is the one actually saved. The year should start unselected with a "请选择年份" hint when no usable year is given. Editing should show the record's stored year. Saving should refuse until a year the picker offers has been chosen.

Today `initYearPicker` reads the "year" extra with a default of 0 and then writes it both into `yearView` as `year + "年"` and into `benefit.year` as a string. The popup listener does the same after parsing the picked label. Nothing ever checks that the number is a year the popup actually offers, which is 2013 through the current year. So a missing extra turns into a visible "0年" and a stored "0".

The save guard does not catch this. `saveBenefit` tests `CommonUtils.isEmptyValue(yearView.getText().toString())`, and the label always holds at least "年", so the toast "请选择年份" can never appear. Further down, the fallback that copies `year` into an empty `benefit.year` would also produce "0" in the same situation. The form therefore accepts a record with year 0 without any complaint.

The edit path has a second, quieter problem. `loadBenefit` replaces the whole bean with the server copy, so `benefit.year` becomes whatever the server stored. `fillForm`, however, writes money, content, child name and parent name into the views and never touches the year. The label keeps showing the intent year while the bean holds a different one. If the user saves without touching the picker, the server year is submitted even though another year was on screen. The view and the bean disagree, and the user has no way to tell.

What I want is one place that decides what "the current year" of the form is. It should keep the `year` field, the label and `benefit.year` in step. I plan a small `showYear(int)` helper. For a value that passes an `isValidYear` range check, it sets `year`, shows `value + "年"` and stores `value + ""` in the bean. For anything else, it clears the label text, sets the hint "请选择年份" and leaves `benefit.year` empty. Initial setup, the popup listener and `fillForm` all go through it, so they cannot drift apart again.

The range check uses the same bounds as the list the popup is built from. Rather than repeat 2013 a third time, I pull it into a `FIRST_YEAR` constant and use it in the loop and its count as well. The list still covers 2013 through the current year, both included, so the loop comment stays true. `isValidYear` compares against `Calendar.getInstance().get(Calendar.YEAR)` at the time of the call, exactly as the list does when it is built.

I considered keeping the label-text check in `saveBenefit` and simply not writing "年" for an invalid year. That still ties validation to what happens to be displayed, and a hint is not text, so it would work only by accident. Checking `isValidYear(year)` directly says what is meant, and it also covers the `year` fallback further down: once the guard passes, `year` is a real year, so copying it into an empty `benefit.year` can no longer produce "0". The toast text stays "请选择年份".

For the edit path, `fillForm` parses `benefit.year` with a small `parseYear` helper. It returns 0 for empty or non-numeric strings instead of letting `Integer.valueOf` throw on server data. If the stored year is in range, it wins and is shown. If not, I call `showYear(year)` with the year already on screen, so the bean is brought back in line with the label rather than silently carrying a different value. When the server year is empty, this writes the intent year into the bean, which the save-time fallback already does today anyway. When the intent also had no usable year, the form stays unselected and the user must pick one.

The popup listener keeps parsing the label with `Integer.valueOf`, since the labels come from the list built just above and are always plain years. It then hands the number to `showYear` instead of setting the view and bean by hand. The initial setup reads the extra into a local and finishes with `showYear(startYear)`. The comments there currently say a missing extra "is then shown and stored", and that the intent year is stored in the bean before any choice is made. Both need rewording to describe the hint and the empty bean year.

Take the first example: the screen is opened with no "year" extra. Today the label reads "0年", `benefit.year` is "0", the year check passes, and the record goes out with year "0". Afterwards, the label is empty with the hint "请选择年份", `benefit.year` is "", `year` is 0, and pressing save shows "请选择年份" before the amount is even checked. Picking 2021 in the popup then shows "2021年" and stores "2021".

Second example: editing with a "year" extra of 2020 and a server record whose year is "2018". Today the label says "2020年" while `benefit.year` is "2018", and saving submits 2018. Afterwards, `fillForm` shows "2018年", `year` becomes 2018 and the bean keeps "2018", so what is displayed is what gets saved. If the server year were "2010", which is outside the popup's range, the form would instead keep "2020年" and store "2020" in the bean.

Edge cases I want to keep in mind start with a year extra in the future or before 2013. It is treated like a missing one and shows the hint. The check runs against the current calendar year, so a stale extra from last year remains valid. The order in `onCreate` matters: `initBenefit` runs before `initYearPicker`, so `showYear` can write `benefit.year`, and `loadBenefit` runs after, so `fillForm` sees the server bean. Nothing about what is submitted changes for valid years; the other fields, `type`, `adduserid` and `povertyid`, are set exactly as before.

A test should pin down several things. Opening with no year shows the hint and blocks saving with "请选择年份". Opening with an in-range year shows it and saves it. Picking from the popup updates label, field and bean together. A loaded record with an in-range year overrides the intent year on screen and in the bean. A loaded record with an empty, unparsable or out-of-range year leaves the displayed intent year and makes the bean match it. Callers that launch the screen with a valid "year" extra see no difference until they edit a record whose stored year differs.

@@ -1,8 +1,10 @@
 /*
  * Form for adding or editing one benefit record of the household given by the "povertyid" extra. A
  * BenefitBean is created with the "id" extra. When that id is non-empty, the stored record is
- * fetched and replaces the bean, and its non-empty fields are written into the views. The year
- * comes from a popup offering every year from 2013 to the current year. The benefit name is chosen
+ * fetched and replaces the bean, and its non-empty fields are written into the views, including its
+ * year when that year is one the popup offers. The year comes from a popup offering every year from
+ * 2013 to the current year; until a valid year is known the year view shows a hint and saving is
+ * refused. The benefit name is chosen
  * on another screen, which returns it as a ZiDian event over EventBus to getSelectFeature. Saving
  * checks the inputs, copies them into the bean, submits it, posts a PutBenefitEvent and closes the
  * screen.
@@ -141,8 +143,56 @@
         if (!CommonUtils.isEmptyValue(benefit.parentname)) {
             benefitTypeView.setText(benefit.parentname);
         }
-    }
-
+
+        // The stored year replaces the one from the intent when it is one the popup offers;
+        // otherwise the year already on screen is written back so the view and the bean agree.
+        int storedYear = parseYear(benefit.year);
+        showYear(isValidYear(storedYear) ? storedYear : year);
+    }
+
+
+    /**
+     * 可选的最早年份
+     */
+    private static final int FIRST_YEAR = 2013;
+
+    /**
+     * Whether the value is one of the years the popup offers, FIRST_YEAR to the current year.
+     */
+    private boolean isValidYear(int value) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return value >= FIRST_YEAR && value <= currentYear;
+    }
+
+    /**
+     * Reads a stored year; empty or non-numeric values give 0.
+     */
+    private int parseYear(String value) {
+        if (CommonUtils.isEmptyValue(value)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the year field, the year view and the bean's year in step. A year outside the
+     * popup's range leaves the year unselected: the view shows a hint and the bean's year is empty.
+     */
+    private void showYear(int value) {
+        year = value;
+        if (isValidYear(value)) {
+            yearView.setText(value + "年");
+            benefit.year = value + "";
+        } else {
+            yearView.setText("");
+            yearView.setHint("请选择年份");
+            benefit.year = "";
+        }
+    }
 
     YearPickerPopup yearPopup;
     public int year;
@@ -151,15 +201,16 @@
      * 年份选择
      */
     private void initYearPicker() {
-        // A missing extra gives 0, which is then shown and stored as the year until one is picked.
-        year = getIntent().getIntExtra("year", 0);
+        // A missing or out-of-range extra leaves the year unselected: the view shows a hint and
+        // the bean's year stays empty until one is picked.
+        int startYear = getIntent().getIntExtra("year", 0);
         Calendar now = Calendar.getInstance();
         int currentYear = now.get(Calendar.YEAR);
         List<ZiDian.ResultBean> years = new ArrayList<>();
-        int dYear = 2013;
+        int dYear = FIRST_YEAR;
         // The loop runs count+1 times, so the list always covers 2013 through the current year,
         // both included.
-        int count = currentYear - 2013;
+        int count = currentYear - FIRST_YEAR;
         for (int i = 0; i <= count; i++) {
             years.add(new ZiDian.ResultBean("", "" + dYear));
             dYear++;
@@ -174,16 +225,14 @@
             @Override
             public void onYearSelected(String item) {
                 yearPopup.dismiss();
-                // The picked label is parsed back to an int; the view and the bean are then both
-                // rebuilt from that int.
-                year = Integer.valueOf(item);
-                yearView.setText(year + "年");
-                benefit.year = year + "";
+                // The picked label is parsed back to an int; the field, the view and the bean are
+                // then all rebuilt from that int.
+                showYear(Integer.valueOf(item));
             }
         });
-        // Shows the year from the intent and stores it in the bean before any choice is made.
-        yearView.setText(year + "年");
-        benefit.year = year + "";
+        // Shows the year from the intent and stores it in the bean before any choice is made,
+        // or shows the hint when that year is not one the popup offers.
+        showYear(startYear);
 
     }
 
@@ -225,7 +274,9 @@
 
 
     private void saveBenefit() {
-        if (CommonUtils.isEmptyValue(yearView.getText().toString())) {
+        // The year view is never a reliable signal (it shows a hint when unselected), so the year
+        // itself must be one the popup offers.
+        if (!isValidYear(year)) {
             ToastUtils2.showToast("请选择年份");
             return;
         }
